Ancient coal ore plays worse than the vanilla ore it stands in for. Breaking it always gives exactly one ancient coal, whatever pickaxe is used, so a Fortune pickaxe is wasted on it. Mining it also never gives experience, so the ore rewards the player less than plain coal ore does. Ancient coal ore should act like coal ore: Fortune should raise the number of ancient coal dropped in the usual vanilla way, and mining it normally should give a small amount of experience. Silk Touch should still yield the ore block itself.

The block class inside this file sets hardness, resistance, the harvest level and the creative tab, registers the block and its item form, and overrides only one drop method: func_180660_a, which returns mcreator_ancientCoal.block for every state, random source and fortune level. Nothing else about drops is overridden. The fortune argument reaches func_180660_a and is ignored there, and nothing in the class turns fortune into a larger count. So a Fortune III pickaxe gives the same single ancient coal as a bare stone pickaxe. The class also says nothing about experience, so the Forge default applies, and that is probably zero. For a block that is meant to be the ancient version of coal ore, both gaps stand out as soon as a player mines it.

I want two behaviours. The first is a fortune-scaled item count. The second is an experience reward. Both go in BlockancientCoalOre, because they belong to this block and to no other. The item choice in func_180660_a stays as it is. One test calls it with a null state and a fresh Random and expects it to return mcreator_ancientCoal.block, and that must keep working. I only change the comment above it, so that it no longer suggests that exactly one item drops.

For the count I override func_149745_a and func_149679_a, the quantity-without-bonus and quantity-with-bonus hooks of Block. The first returns 1, which makes the base drop explicit instead of leaning on the inherited default. The second follows the vanilla ore rule. With fortune 0 or less it returns the base. Otherwise it rolls random.nextInt(fortune + 2) - 1, clamps negatives to 0, and multiplies the base by that bonus plus one. Take fortune 1: nextInt(3) gives 0, 1 or 2, the bonus is -1, 0 or 1, after clamping 0, 0 or 1, so the count is 1, 1 or 2. Take fortune 3: nextInt(5) gives a bonus of -1 to 3, clamped to 0, 0, 1, 2, 3, so the count is 1, 1, 2, 3 or 4. Today both cases give 1.

The vanilla ore class also checks whether the dropped item is the ore's own item before it applies fortune. That check exists because one class serves many ores, and some of them drop themselves. Here func_180660_a always returns ancient coal, never the ore block, so the check would never change anything. I leave it out rather than call func_180660_a a second time only to compare against Item.func_150898_a(this).

For experience I override Forge's getExpDrop(IBlockState, IBlockAccess, BlockPos, int). That needs a new import of IBlockAccess. I use the world's own random source when the access is a World, through field_73012_v, and fall back to a fresh Random otherwise, the same way the vanilla ores pick theirs. The amount is MIN_EXP + random.nextInt(MAX_EXP - MIN_EXP + 1). With the constants set to 0 and 2 that is 0, 1 or 2 points, the same range vanilla coal ore gives. I keep the bounds as named constants in the inner class so the range is stated once, next to a comment, rather than as bare numbers in the formula.

Silk Touch needs no code of its own. The block is a full cube without a tile entity and registers an ItemBlock, so silk harvesting probably drops the ore block through the inherited path. Forge probably also withholds the experience from getExpDrop when the block is silk-harvested, though that still has to be checked in game. Fortune reaches func_149679_a only on a normal harvest, so a Silk Touch pick still gives exactly one ore block.

Nothing callers rely on changes. The static block field, the wrapper's methods, the registry names and the model binding in load all stay as they are. World generation is untouched, so the test that looks for this block among placed blocks is unaffected. The harvest level stays 1, so the comment comparing it with the ancient ore's level stays true. The only visible differences are that player drops can now exceed one and that experience orbs appear. No saved data or registry entry depends on either.

As for edge cases: a negative fortune should not happen, but it falls into the fortune <= 0 branch and gives the base of 1, so it cannot reach nextInt with a bound of zero or less. A fortune of 0 makes nextInt(2) impossible to reach. That keeps the no-enchantment path free of any extra random draw, so drop counts for ordinary mining use the random source exactly as before. When getExpDrop receives an IBlockAccess that is not a World, such as a chunk cache, the fresh Random still yields a value in range.

A test should pin the count first. func_149679_a(0, random) must return 1. For fortune 3, every result over many seeded draws must fall between 1 and 4, and each value in that range should appear at least once. getExpDrop is awkward to call without a world, but passing null for the access takes the fresh-Random branch, since null is not an instanceof World. Over repeated calls with a null state, null access, null position and fortune 0, every result must lie between 0 and 2 inclusive. The existing assertion that func_180660_a returns ancient coal stays as it is.

@@ -11,6 +11,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -61,6 +62,11 @@
 	}
 
 	static class BlockancientCoalOre extends Block {
+		// Experience for mining the ore without Silk Touch, from MIN_EXP to MAX_EXP inclusive,
+		// the same range vanilla coal ore gives.
+		private static final int MIN_EXP = 0;
+		private static final int MAX_EXP = 2;
+
 		BlockancientCoalOre() {
 			super(Material.field_151576_e);
 			this.func_149711_c(3F);
@@ -76,11 +82,39 @@
 			ForgeRegistries.ITEMS.register(new ItemBlock(this).setRegistryName(getRegistryName()));
 		}
 
-		// Ancient coal ore drops ancient coal
+		// Ancient coal ore drops ancient coal; how many is decided by the quantity methods below
 		@Override
 		public Item func_180660_a(IBlockState state, Random random, int fortune) {
 			return mcreator_ancientCoal.block;
 		}
+
+		// One ancient coal per block before any Fortune bonus
+		@Override
+		public int func_149745_a(Random random) {
+			return 1;
+		}
+
+		// Fortune multiplies the drop by 1 up to fortune + 1, the lowest multiplier being twice
+		// as likely as each of the others, as with the vanilla ores. Without Fortune the base
+		// count is returned and no extra random draw is made.
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			int base = this.func_149745_a(random);
+			if (fortune <= 0)
+				return base;
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return base * (bonus + 1);
+		}
+
+		// Mining the ore gives a little experience, like coal ore. The world's own random source
+		// is used when there is one.
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			Random random = world instanceof World ? ((World) world).field_73012_v : new Random();
+			return MIN_EXP + random.nextInt(MAX_EXP - MIN_EXP + 1);
+		}
 	}
 
 }
